When a user taps the tab of an earlier area level, the tabs of the deeper levels disappear, and the tapped tab shows the prompt instead of the name already chosen. Picking the same area again also throws away the choice below it. A user who only wants to check the province should lose nothing.

Keep every reached level open with its chosen name, mark the chosen area in the list, and drop deeper choices only when a different area is picked. Late answers for a list already left must be ignored. If a revisited level comes back empty, the result should end at the level above.

The screen keeps one choice per level in `picked` and the level being shown in `level`. Moving down works well: `pick` stores the area, sets the deeper slots to null and loads the next level. Moving back up by tapping a tab works badly, and the cause is that `showTabs` draws the tabs from `level`, although the question it should answer is which choices exist.

Take a user who has chosen 浙江 and then 杭州, so `picked` holds those two areas and null, and `level` is 2. Tapping the first tab sets `level` to 0. `showTabs` gives a chosen name only to tabs with `i < level`, so the first tab now reads 请选择, and tabs 1 and 2 become `GONE` because they fail `i <= level`. Both choices are still in `picked`, but the user can neither see them nor get back to them directly.

The only way down from there is to pick an area, and `pick` clears every slot after `level` without looking at what was picked. If the user picks 浙江 again, 杭州 is set to null and has to be found a second time. That clearing is right for a different province, because a city from the old one must not survive. It is wrong for the same province, because the city still belongs to it.

So I want the tabs to follow `picked`. The choices always fill the array from index 0 without gaps, which means that the number of non-null slots is also the index of the deepest level that can be opened. In the example that number is 2, so after a tap on the first tab all three tabs stay visible, reading 浙江, 杭州 and 请选择, with the underline under the first. On a fresh start the number is 0 and only the first tab shows, as it does today.

A tab's text then no longer depends on `level`: it is the chosen name if there is one, and the prompt otherwise. The current tab therefore shows its name when the user returns to it. On the way down nothing looks different, because the level just opened has no choice yet and still shows 请选择.

In `pick` I compare the `area_id` of the new area with the one stored at the same level, and clear the deeper slots only if they differ. I compare ids and not object references because each visit reloads the list, so the same province probably arrives as a new `AreaBean`. Picking 浙江 again then opens the city list with 杭州 still chosen, while picking 江苏 leaves only 江苏 in `picked` and hides the third tab.

The list should show the choice too, since the user comes back to check it. The rows are plain strings, so the smallest way is to append a check mark to the chosen row's text and scroll to that row. This is safe for the result: a click position maps to an `AreaBean` in `areas`, so the marked text never reaches `picked`. A separate row type with a selected state would need another layout, which is too much for one mark. If the stored id is not in the list, no row is marked and the list does not scroll.

Free movement between tabs makes an existing race matter more. The callback of `getAreaList` never checks whether the user is still on the level it was asked for. Suppose the user picks 浙江 and taps the first tab before the cities arrive. If the city answer comes after the province answer, `areas` holds cities while `level` is 0, and the next tap stores a city as the province. If that late answer is empty, it passes the `level > 0` test on the parameter of `load` and ends the screen while the user is reconsidering.

I prevent this by numbering the requests and letting an answer act only if its number is still the latest. Comparing levels alone is not enough: after 浙江, a return to the first tab and then 江苏, both city requests are for level 1, and the cities of 浙江 could fill the list for 江苏. A superseded request also no longer shows its error toast, which is right because the message would concern a list that the user has left.

Keeping deeper choices has one consequence for the early finish. Today, picking 浙江 again clears 杭州, so an empty city list returns 浙江 alone. With 杭州 kept, the same empty answer would return both names, because `back` collects every non-null slot. I therefore clear the choices from the empty level downwards before calling `back`. This also changes a plain tap on the second tab: if the city list has become empty, the result is now 浙江 and not 浙江 杭州, which matches what the list says. An empty list at level 0 still just shows no rows.

That clearing is needed in two places with different starting indexes, so it deserves a small helper. The handling of a received list also moves out of the callback into its own function, because with the mark and the scroll it would be hard to read inside the `when` branch. The header comment and the comment on `picked` both describe the old clearing rule and have to be corrected.

A test with a fake view model should pin down the sequences above: two choices followed by a tap on the first tab keep three tabs and both names; picking the same province keeps the city; picking another one clears it. It should also deliver answers out of order and check that only the latest one fills the list, and check that an empty revisited level returns the id of the area above it. Finally, a marked row that is picked again must put the plain area name in the result, without the check mark.

@@ -1,8 +1,10 @@
 /*
  * Leads the user down three area levels, each level's list loaded for the area picked on the level
- * above. picked holds one choice per level, and level marks the list currently shown. pick stores
- * a choice, clears the deeper ones and loads the next level; tapping a tab reloads that level. The
- * result goes back once the third level is chosen, or earlier if a deeper level comes back empty.
+ * above. picked holds one choice per level, and level marks the list currently shown. Tapping a tab
+ * reloads that level with its choice marked, and every level reached so far keeps its tab. pick
+ * stores a choice and loads the next level; the deeper choices are cleared only if the area differs
+ * from the one chosen before. The result goes back once the third level is chosen, or earlier if a
+ * deeper level comes back empty.
  */
 package com.module.me.ui.acitivity
 
@@ -26,11 +28,15 @@
 class SelectCityActivity : BaseVMActivity<ActivitySelectCityBinding, SettingManageViewModel>() {
 
     /**
-     * Indexes 0 to 2 hold the choice at each level; slots deeper than the latest choice are kept
-     * null.
+     * Indexes 0 to 2 hold the choice at each level. The choices fill the array from index 0 without
+     * gaps, so their count is also the deepest level that can be opened.
      */
     private val picked = arrayOfNulls<AreaListBean.AreaBean>(3)
     private var level = 0
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    private var request = 0
     /**
      * Kept in step with the adapter rows, so a click position maps straight to its AreaBean.
      */
@@ -56,6 +62,7 @@
      */
     private fun load(level: Int) {
         this.level = level
+        val current = ++request
         // The list and data are emptied before the request, so no row from the previous level can
         // be picked while loading.
         areas = emptyList()
@@ -64,21 +71,38 @@
         // Level 0 passes an empty parent id. Deeper levels use the choice one level up, which pick
         // or an earlier visit has already filled for any tab that can be shown.
         viewModel.getAreaList(if (level == 0) "" else picked[level - 1]!!.area_id) {
-            when (it) {
-                is AreaListBean -> if (it.area_list.isEmpty() && level > 0) back() else {
-                    areas = it.area_list
-                    adapter.setNewData(areas.map { area -> area.area_name })
-                }
+            // The user may have opened another level or picked another parent in the meantime.
+            if (current == request) when (it) {
+                is AreaListBean -> showAreas(it.area_list)
                 is String -> toast(it)
             }
         }
     }
 
+    /**
+     * 显示当前级的地区并标出已选项；下级没有地区时，以上一级的选择返回
+     */
+    private fun showAreas(list: List<AreaListBean.AreaBean>) {
+        if (list.isEmpty() && level > 0) {
+            // A choice kept from an earlier visit cannot belong to an empty level.
+            clearFrom(level)
+            back()
+            return
+        }
+        areas = list
+        val chosen = areas.indexOfFirst { it.area_id == picked[level]?.area_id }
+        // The mark is only in the row text; pick takes the area itself from areas.
+        adapter.setNewData(areas.mapIndexed { i, area ->
+            if (i == chosen) "${area.area_name} ✓" else area.area_name
+        })
+        if (chosen >= 0) binding.recyclerView.scrollToPosition(chosen)
+    }
+
     private fun pick(area: AreaListBean.AreaBean) {
+        // The deeper choices still belong to the same area when it is picked again. For a different
+        // one they are cleared, so that no earlier city or district survives.
+        if (area.area_id != picked[level]?.area_id) clearFrom(level + 1)
         picked[level] = area
-        // Clearing the deeper slots stops an earlier city or district from surviving when a
-        // different province is chosen.
-        for (i in level + 1 until picked.size) picked[i] = null
         // Picking at the last index, 2, finishes; otherwise the next level is loaded.
         if (level == picked.size - 1) back() else load(level + 1)
     }
@@ -87,13 +111,22 @@
         val labels = listOf(binding.tvLabelOne, binding.tvLabelTwo, binding.tvLabelThree)
         val tabs = listOf(binding.clOne, binding.clTwo, binding.clThree)
         val lines = listOf(binding.lineOne, binding.lineTwo, binding.lineThree)
+        // The chosen levels and the one right after them can be opened.
+        val reached = picked.count { it != null }
         for (i in picked.indices) {
-            // Tabs above the current level show their chosen name, and the current tab shows the
-            // prompt. Deeper tabs are hidden, and only the current tab gets the underline.
-            labels[i].text = if (i < level) picked[i]?.area_name else "请选择"
-            tabs[i].visibility = if (i <= level) View.VISIBLE else View.GONE
+            // A tab shows its chosen name, or the prompt while nothing is chosen there. Tabs beyond
+            // the reached level are hidden, and only the current tab gets the underline.
+            labels[i].text = picked[i]?.area_name ?: "请选择"
+            tabs[i].visibility = if (i <= reached) View.VISIBLE else View.GONE
             lines[i].visibility = if (i == level) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    /**
+     * 清空从 from 级开始的所有选择
+     */
+    private fun clearFrom(from: Int) {
+        for (i in from until picked.size) picked[i] = null
     }
 
     private fun back() {
